The location tree accepts a dragged product list anywhere, including over the root and over empty space, and only after release does the drop quietly do nothing. A node that holds no location lets the drag through and then fails. Pasting a product list onto the tree fails too, because only a drop gives a target. While dragging, the tree should accept only nodes that hold a location, and it should refuse all others. Pasting should assign the products to the location when exactly one is selected, and otherwise do nothing. Valid drops must keep working as they do now.

Today canImport answers one question: does the transfer offer ProductDataFlavors.PRODUCT_LIST? Swing calls it repeatedly during a drag and uses the answer for the cursor and the drop highlight, so the user sees an accepting tree everywhere. The real decision comes later in importData, which returns false for a null path or one with fewer than two components. The refusal exists, but it arrives when the mouse button is already up, and nothing explains why the products did not move.

Two failures sit next to that. importData casts the node's user object straight to Ubicacion, so a node holding something else throws a ClassCastException, which neither catch clause covers. It also takes its target from the tree's getDropLocation, which is null when no drop is in progress. Swing's paste action calls importData directly with a support that is not a drop, so a paste reaches dropLocation.getPath() on null and throws a NullPointerException. ProductLocationPanel installs this handler on its locationTree, so both paths are open wherever that tree has such nodes or a paste binding.

I want one definition of the target, used by both methods. getTargetPath picks the path: for a drop, the one in the support's own drop location; for a paste, the selected path, provided exactly one node is selected. getUbicacion turns that path into a location, or null when there is none. canImport then becomes the flavor test plus a non-null location. Patching a path check into canImport alone would duplicate the rule in importData and still leave paste broken.

The source of the drop location matters. JTree documents that its getDropLocation is not meant to be queried from a TransferHandler, since it is set only after canImport has returned and allowed the location to be shown. Reading it inside canImport would give the previous position, or null on the first call. The support's getDropLocation describes the current event, and for a JTree it is a JTree.DropLocation, so the cast is sound. That method throws IllegalStateException outside a drop, which is why isDrop has to be tested first.

Take a drag over the root, whose path count is 1. The present canImport returns true because the flavor matches, and importData then returns false since 1 is less than 2. With the new rule getUbicacion yields null for that path, so canImport already returns false and the drag is refused. For a child of the root holding an Ubicacion, the count is 2, canImport returns true, and importData proceeds with that same object. For a child holding the string "Shelves", the present cast throws; the new instanceof check gives null and the drop is refused.

A paste with one location selected now resolves to that node and goes through the same transaction as a drop. With two locations selected the target is ambiguous, and silently taking the first could move stock to the wrong shelf, so it is refused, as is a paste with nothing selected. Because the paste action does not consult canImport, importData has to ask for itself at the start. That also means a clipboard holding plain text returns false quietly instead of passing through the UnsupportedFlavorException branch and being logged as severe.

One narrow difference needs care: a node below the root with a null user object passes the present cast and hands a null location to DataService.setUbicacion. I refuse it, because such a node names no location. It still has to be checked that nobody uses an empty node to clear a location, though that seems unlikely. Whether product lists reach the clipboard at all depends on the exporting component, which also has to be checked.

A test can build a TransferSupport from a tree and a transferable, which makes a paste easy to pin down: accepted with one location selected, refused with none, two, the root, or a string node. Drop cases need a real or simulated drag, and should confirm that canImport refuses the root and a valid node still ends up selected, after its parent, so selection listeners reload it.

@@ -1,8 +1,9 @@
 /*
- * Lets a JTree of locations accept dropped product lists and assigns each dropped product to the
- * location under the drop point. canImport checks only the data flavor. importData reads the drop
- * path, takes the Ubicacion from the target node and updates every product inside one persistence
- * transaction for the current branch. It then reselects the node.
+ * Lets a JTree of locations accept product lists and assigns each product to one location: the
+ * node under the drop point, or the single selected node when the list is pasted. canImport
+ * checks the data flavor and that the target node holds an Ubicacion, so a drag is refused before
+ * release. importData makes the same check, then updates every product inside one persistence
+ * transaction for the current branch and reselects the node.
  */
 package com.fenvolio.bspos.dragdrop;
 
@@ -29,21 +30,19 @@
 
     @Override
     public boolean canImport(TransferHandler.TransferSupport info) {
-        if(info.isDataFlavorSupported(ProductDataFlavors.PRODUCT_LIST))
-            return true;
-        return false;
+        if(!info.isDataFlavorSupported(ProductDataFlavors.PRODUCT_LIST))
+            return false;
+        return getUbicacion(getTargetPath(info)) != null;
     }
 
     @Override
     public boolean importData(TransferHandler.TransferSupport support){
+        // a paste arrives here without a previous call to canImport
+        if(!canImport(support))return false;
         try{
-            JTree.DropLocation dropLocation = ((JTree) support.getComponent()).getDropLocation();
-            TreePath dropPath = dropLocation.getPath();
-            // Paths shorter than two components are rejected, so a drop on the root alone, or
-            // outside any node, moves nothing.
-            if(dropPath == null || dropPath.getPathCount()<2)return false;
-            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
-            Ubicacion ubicacion = (Ubicacion) parentNode.getUserObject();
+            JTree tree = (JTree) support.getComponent();
+            TreePath targetPath = getTargetPath(support);
+            Ubicacion ubicacion = getUbicacion(targetPath);
             // Each product is looked up again by id inside the transaction, so every update is
             // applied to an instance loaded by that entity manager.
             List<Producto> data = (List<Producto>) support.getTransferable().getTransferData(ProductDataFlavors.PRODUCT_LIST);
@@ -52,9 +51,9 @@
                     DataService.setUbicacion(em.find(Producto.class, producto.getId()), ubicacion, AppContext.currentBranch, em);
                 }
             });
-            // select the parent and then the drop node again so selection listeners reload it
-            ((JTree)support.getComponent()).setSelectionPath(dropPath.getParentPath());
-            ((JTree)support.getComponent()).setSelectionPath(dropPath);
+            // select the parent and then the target node again so selection listeners reload it
+            tree.setSelectionPath(targetPath.getParentPath());
+            tree.setSelectionPath(targetPath);
             return true;
         }catch (UnsupportedFlavorException | IOException ex) {
             Logger.getGlobal().log(Level.SEVERE, null, ex);
@@ -64,4 +63,21 @@
         }
         return false;
     }
+
+    // The drop location comes from the support, because the tree's own one is only set after
+    // canImport has returned. A paste needs exactly one selected node, otherwise it has no target.
+    private TreePath getTargetPath(TransferHandler.TransferSupport support){
+        if(support.isDrop())
+            return ((JTree.DropLocation) support.getDropLocation()).getPath();
+        JTree tree = (JTree) support.getComponent();
+        return tree.getSelectionCount() == 1 ? tree.getSelectionPath() : null;
+    }
+
+    // Paths shorter than two components are rejected, so the root alone, or a point outside any
+    // node, is never a target. Returns null if the node holds no location.
+    private Ubicacion getUbicacion(TreePath path){
+        if(path == null || path.getPathCount()<2)return null;
+        Object userObject = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+        return userObject instanceof Ubicacion ? (Ubicacion) userObject : null;
+    }
 }
